The statistics rows misreport some figures. A comparison that comes through as "0.0" is drawn in red, as if the number had dropped, although a plain "0" is hidden. A comparison or rate that is not a number makes the row throw while it is being drawn. The three progress bars ignore decimals, so a rate of 0.8% shows an empty bar beside its label.

Any zero comparison should be hidden, and a non-numeric one treated the same way. The bars should match the decimals in their labels, and stay empty for non-numeric rates. All other texts and colours should stay as they are.

The row draws three comparison values, under the keys total_doctor_compare, total_client_compare and AB_doctor_compare, and each follows the same rule in its own copy. The value is turned into text, passed through getInt, and compared with the string "0". If it matches, the view becomes INVISIBLE. Otherwise the text is parsed as a float, and the view becomes blue with a plus sign or red without one.

The weak point is that the first test is about text and the second is about a number. Zero has many spellings, and only one of them is caught. "0.0" is not equal to "0", so it falls into the else branch. There it fails the test for being greater than zero and ends up red. Red is the colour a real drop gets, so a reader sees a loss where nothing changed.

This is not a far-fetched input. The rows are maps from String to Object, and the text comes from joining an empty string with whatever object is stored. A Double holding zero becomes "0.0" that way. How the maps are filled still has to be checked, but JSON parsing into plain objects probably yields doubles for at least some numbers. In that case the red zero would be the normal result for an unchanged figure.

The second problem is the parse itself. Float.parseFloat throws NumberFormatException for text such as "--", and nothing around these calls catches it. The exception leaves getView, so one odd field in one goods entry stops the list from being drawn at all. getInt does not help, because its own description says it does no numeric parsing and only replaces what Tools.isNull reports.

The third problem sits in the progress bars. In the expression that sets them, the cast to int applies to the parsed float before the multiplication by 100. The decimals are therefore gone before the scaling that looks meant to preserve them. Multiplying by 100 makes sense only if the bar counts hundredths of a percent, so the maximum in the layout is probably 10000. That is worth confirming in the layout, but I keep the same scale, so whole-number rates give the same progress as before.

Some values make this concrete. For finish_doctor_rate of "45.6" the label reads "45.6%", while the bar is set to 45 times 100, which is 4500. Scaling first and rounding afterwards gives 4560. For "0.8" the present expression gives 0, an empty bar next to a label that says "0.8%", and the new one gives 80. For "45" both give 4500.

For the comparisons, "0.0" is currently visible, red and reads "0.0"; afterwards it is hidden just as "0" is. "3" is blue and reads "+3" both before and after, and "-2" is red and reads "-2" both before and after, because the text still carries its own minus sign. "--" throws today and is hidden afterwards.

I could fix the string test in place by adding more spellings of zero, but that list never ends: "0.00" and "-0.0" are just as possible. Parsing once and comparing the number with zero covers all of them, since negative zero also equals zero as a float. The decision then rests on a single number, so the hiding and the colouring can no longer disagree.

I also do not want to repeat the corrected rule three times. The three copies differ only in the view and the key, so one method that takes the view and the raw value can hold the whole rule. The same reasoning applies to the rates: the label and the bar are each computed from the same key separately. One method that sets both from one piece of text keeps the pair together, and the rounding is then written in a single place.

For text that is not a number I settle on zero, the same figure that getInt already substitutes for a missing value. A comparison that cannot be read then has nothing to say and is hidden, and a rate that cannot be read leaves its bar empty. The alternative of showing an unreadable comparison in some neutral colour would invent a new state on the screen, and red would again suggest a drop. The rate label still prints the text as it arrived with the percent sign, so an odd value remains noticeable there.

For the bar I use Math.round on the scaled float instead of a cast. Many decimal fractions have no exact float form, so a product may land just under the intended whole number, and a cast would then lose one unit. Rounding also treats a rate with more than two decimals sensibly: "45.678" becomes 4568. Math.round on a float returns an int, which is what setProgress takes, so no further conversion is needed.

Row reuse needs some care, because a recycled view keeps whatever the previous entry left on it. The comparison method therefore has to set visibility on both paths, to INVISIBLE when it hides and back to VISIBLE before it writes the text and colour. INVISIBLE stays the choice over GONE, because it keeps the space and the neighbouring views do not shift. The rate method sets the progress on every call, including when the value falls back to zero, so an old bar cannot linger.

Outside the drawing code little has to move. The statistics activity creates this adapter from a context and its list of goods maps, and that use goes on as it does now. The description at the top says a comparison is hidden when it equals "0"; that becomes too narrow, so it has to describe zero in any form and non-numeric values as well. The comments beside the old expressions explain the red "0.0" and the early truncation, and they should go with the behaviour they describe.

A test should bind a row with comparisons of "0", "0.0" and a Double zero and expect an invisible view each time, then "3" and "-2" with their exact texts and colours. It should bind "--" and expect no exception, a hidden comparison and an empty bar. For rates, "45", "45.6" and "0.8" should give 4500, 4560 and 80, provided the bar's maximum allows it. Finally, binding a positive comparison into a view that was just hidden should make it visible again, since that is the easiest thing to lose in this kind of rewrite. These checks need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Renders one statistics row per goods entry from a HashMap. Every value is turned into text with
  * "" + value and passed through getInt, which substitutes "0" when Tools.isNull reports it; a unit
- * such as 人, 家 or % is then appended. Three comparison values are hidden when they equal "0",
- * shown in blue with a "+" when positive, and shown in red otherwise. Three rates also drive
- * progress bars. Recycled row views are reused, but every child view is looked up again on each
- * bind.
+ * such as 人, 家 or % is then appended. Three comparison values are hidden when they amount to
+ * zero or are not numbers, shown in blue with a "+" when positive, and shown in red otherwise.
+ * Three rates also drive progress bars, which follow the decimals of the rate. Recycled row views
+ * are reused, but every child view is looked up again on each bind.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -59,52 +59,12 @@
         
         tvTotalClientCount.setText(getInt(""+hashMap.get("total_client_count"))+"家");//客户总数
 
-        // INVISIBLE keeps the view's space. Only the exact string "0" hides it, so "0.0" reaches
-        // the else branch, fails the > 0 test and is shown in red as "0.0". A non-numeric value
-        // makes parseFloat throw NumberFormatException.
-        if ("0".equals(getInt(""+hashMap.get("total_doctor_compare")))){
-            tvTotalDoctorCompare.setVisibility(View.INVISIBLE);
-        }else {
-            tvTotalDoctorCompare.setVisibility(View.VISIBLE);
-            // For example, "3" is shown in blue as "+3", and "-2" is shown in red as "-2" because
-            // the value keeps its own minus sign.
-            if (Float.parseFloat(getInt(""+hashMap.get("total_doctor_compare")))>0){
-                tvTotalDoctorCompare.setTextColor(mContext.getResources().getColor(R.color.blue));
-                tvTotalDoctorCompare.setText("+"+getInt(""+hashMap.get("total_doctor_compare")));
-            }else {
-                tvTotalDoctorCompare.setTextColor(mContext.getResources().getColor(R.color.red));
-                tvTotalDoctorCompare.setText(""+getInt(""+hashMap.get("total_doctor_compare")));
-            }
-        }
+        showCompare(tvTotalDoctorCompare, hashMap.get("total_doctor_compare"));
         TextView tvTotalClientCompare = view.findViewById(R.id.tv_total_client_compare);//客户数量环比
-        // Same hide, blue or red rule as the doctor comparison, applied to the client comparison.
-        if ("0".equals(getInt(""+hashMap.get("total_client_compare")))){
-            tvTotalClientCompare.setVisibility(View.INVISIBLE);
-        }else {
-            tvTotalClientCompare.setVisibility(View.VISIBLE);
-            if (Float.parseFloat(getInt(""+hashMap.get("total_client_compare")))>0){
-                tvTotalClientCompare.setTextColor(mContext.getResources().getColor(R.color.blue));
-                tvTotalClientCompare.setText("+"+getInt(""+hashMap.get("total_client_compare")));
-            }else {
-                tvTotalClientCompare.setTextColor(mContext.getResources().getColor(R.color.red));
-                tvTotalClientCompare.setText(""+getInt(""+hashMap.get("total_client_compare")));
-            }
-        }
+        showCompare(tvTotalClientCompare, hashMap.get("total_client_compare"));
 
         TextView tvAbDoctorCompare = view.findViewById(R.id.tv_ab_doctor_compare);//AB医生数量环比
-        // Same rule again for the AB doctor comparison.
-        if ("0".equals(getInt(""+hashMap.get("AB_doctor_compare")))){
-            tvAbDoctorCompare.setVisibility(View.INVISIBLE);
-        }else {
-            tvAbDoctorCompare.setVisibility(View.VISIBLE);
-            if (Float.parseFloat(getInt(""+hashMap.get("AB_doctor_compare")))>0){
-                tvAbDoctorCompare.setTextColor(mContext.getResources().getColor(R.color.blue));
-                tvAbDoctorCompare.setText("+"+getInt(""+hashMap.get("AB_doctor_compare")));
-            }else {
-                tvAbDoctorCompare.setTextColor(mContext.getResources().getColor(R.color.red));
-                tvAbDoctorCompare.setText(""+getInt(""+hashMap.get("AB_doctor_compare")));
-            }
-        }
+        showCompare(tvAbDoctorCompare, hashMap.get("AB_doctor_compare"));
 
         TextView tvSleepDoctorCount = view.findViewById(R.id.tv_sleep_doctor_count);//沉睡医生
         tvSleepDoctorCount.setText(getInt(""+hashMap.get("sleep_doctor_count"))+"人");
@@ -117,32 +77,67 @@
         // total_doctor_count fills both this view and tvTotalDoctorCount.
         tvAllDoctorCount.setText(getInt(""+hashMap.get("total_doctor_count"))+"人");
         tvFinishAllDoctorCount.setText(getInt(""+hashMap.get("finish_doctor_count"))+"人");
-        tvFinishAllDoctorRate.setText(getInt(""+hashMap.get("finish_doctor_rate"))+"%");
-        // The cast binds before the multiplication, so the rate is truncated first and then
-        // scaled; for example, "45.6" becomes 45 and then 4500. Bars are not reset elsewhere, so
-        // every bind sets the progress again.
-        progressAllDoctor.setProgress((int)Float.parseFloat(getInt(""+hashMap.get("finish_doctor_rate")))*100);
+        showRate(tvFinishAllDoctorRate, progressAllDoctor, hashMap.get("finish_doctor_rate"));
 
         // AB_doctor_count is shown in three views: tvAbDoctorCount, this one and
         // tvRightAbDoctorCount2.
         tvAbDoctorCount2.setText(getInt(""+hashMap.get("AB_doctor_count"))+"人");
         tvFinishAbDoctorCount.setText(getInt(""+hashMap.get("finish_AB_doctor_count"))+"人");
-        tvFinishAbDoctorRate.setText(getInt(""+hashMap.get("finish_AB_doctor_rate"))+"%");
-        // Same truncate-then-times-100 computation as the all-doctor bar, using
-        // finish_AB_doctor_rate.
-        progressZdDoctor.setProgress((int)Float.parseFloat(getInt(""+hashMap.get("finish_AB_doctor_rate")))*100);
+        showRate(tvFinishAbDoctorRate, progressZdDoctor, hashMap.get("finish_AB_doctor_rate"));
 
         tvRightAbDoctorCount2.setText(getInt(""+hashMap.get("AB_doctor_count"))+"人");
         tvRightAbDoctorCount.setText(getInt(""+hashMap.get("right_AB_doctor_count"))+"人");
-        tvRightAbDoctorRate.setText(getInt(""+hashMap.get("right_AB_doctor_rate"))+"%");
-        // Same computation again, using right_AB_doctor_rate.
-        progressTrueDoctor.setProgress((int)Float.parseFloat(getInt(""+hashMap.get("right_AB_doctor_rate")))*100);
+        showRate(tvRightAbDoctorRate, progressTrueDoctor, hashMap.get("right_AB_doctor_rate"));
 
         TextView tvName = view.findViewById(R.id.tv_name);
         // goods_name does not go through getInt, so a missing key is shown as the text "null".
         tvName.setText(""+hashMap.get("goods_name"));
         return view;
     }
+
+    /**
+     * Shows a comparison value: hidden when it amounts to zero or is not a number, blue with a
+     * "+" when positive, red otherwise. "3" is shown as "+3"; "-2" keeps its own minus sign.
+     */
+    private void showCompare(TextView tvCompare, Object value) {
+        String compare = getInt(""+value);
+        float number = parseNumber(compare);
+        if (number == 0){
+            // INVISIBLE keeps the view's space.
+            tvCompare.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvCompare.setVisibility(View.VISIBLE);
+        if (number > 0){
+            tvCompare.setTextColor(mContext.getResources().getColor(R.color.blue));
+            tvCompare.setText("+"+compare);
+        }else {
+            tvCompare.setTextColor(mContext.getResources().getColor(R.color.red));
+            tvCompare.setText(compare);
+        }
+    }
+
+    /**
+     * Writes a rate with its % sign and sets the matching bar. The bar is scaled by 100 before
+     * rounding, so "45.6" gives 4560. Bars are not reset elsewhere, so every bind sets them.
+     */
+    private void showRate(TextView tvRate, ProgressBar progressBar, Object value) {
+        String rate = getInt(""+value);
+        tvRate.setText(rate+"%");
+        progressBar.setProgress(Math.round(parseNumber(rate)*100));
+    }
+
+    /**
+     * Parses num as a float; text that is not a number counts as 0.
+     */
+    private float parseNumber(String num) {
+        try {
+            return Float.parseFloat(num);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     /**
      * Returns its argument unchanged, or "0" when Tools.isNull(num) is true; it does no numeric
      * parsing or conversion.
